Pictures can only be saved to the public Pictures folder as lossless PNG. The format and quality are fixed, and so are the ".png" name and the "image/png" type given to the gallery scanner. For full-screen screenshots this makes large files when a JPEG would do. Callers should be able to choose the format and quality of a saved picture. The file extension and the type reported to the gallery must then match that format. Existing callers that pass only the four current arguments must keep getting exactly the PNG file they get today.

Today `storeBitmapInPublicPictureDirectory` has a single path. It checks that a bitmap is given and that external storage is mounted. It builds `baseName + ".png"` in the public Pictures directory, creates the directory if needed, and writes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. When asked, it hands the path to `MediaScannerConnection.scanFile` with the MIME type "image/png". The format appears in three places, as the compress argument, the extension and the MIME type. None of them can be changed by the caller.

That is a real gap for this method's main use. The screenshot activity calls it to put a capture of the screen into the gallery. A lossless PNG of a photo-like game screen is several times bigger than a good JPEG. The caller has no way to ask for anything else short of copying the whole method.

I want the choice to live in this method and not in a second copy of it. I will add an overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The body of the current method moves into that overload. The four-argument signature stays and becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values it uses now. The screenshot activity and any subclass such as the dolphin `ImageUtilExtensions` keep compiling and keep getting a file named baseName.png, compressed the same way and scanned as "image/png".

I considered adding just a boolean for "use JPEG". The enum the platform already uses is the more honest parameter, because `bitmap.compress` takes it directly. The only extra work is deriving the extension and the MIME type from it. I will put that in two small private helpers, `extensionOf` and `mimeTypeOf`, so the mapping sits in one spot and not in inline conditionals.

The helpers compare with `==` against `JPEG` and `PNG` and fall through to WebP for everything else. I deliberately do not switch over the enum. The lossy and lossless WebP constants only exist on newer API levels, and a switch would have to name them or rely on the ordinal table of the enum at compile time. Falling through covers the old `WEBP` as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` without naming either. JPEG gets ".jpg" rather than ".jpeg", which is the common choice on the platform. The MIME types are "image/jpeg", "image/png" and "image/webp".

Quality needs a decision. `Bitmap.compress` documents a range of 0 to 100 and rejects values outside it with an exception. The current code never risks that because it hard-codes 100. With a caller-supplied value I prefer to clamp with `Math.max(0, Math.min(100, quality))` rather than let an `IllegalArgumentException` escape. The method already reports every other failure by returning null, and an exception from a quality slider off by one would be a worse surprise. PNG ignores quality, so the delegating overload passing 100 changes nothing.

A null format in the new overload joins the existing early return beside the null bitmap. There is no format to compress with and no extension to name the file. Returning null matches how the method already signals "cannot". The old overload never passes null, so its behaviour is untouched.

The overwrite comment by the file name becomes partly wrong. Today a second save with the same baseName always replaces the first file. With formats chosen per call, a PNG and a JPEG of the same baseName are two different files, and only a repeat in the same format overwrites. I will update the comment to say that. The method's javadoc also names ".png" outright. It stays true for the four-argument overload, and the new overload gets its own javadoc describing the extension per format and the clamping. The class summary mentions saving pictures, so I will note the three formats there too.

Two examples. Calling today with baseName "shot_42" and `addToGallery` true writes Pictures/shot_42.png at PNG quality 100 and scans it as "image/png". After the change, the same four-argument call does exactly that through the delegation. Calling the new overload with `Bitmap.CompressFormat.JPEG` and quality 85 writes Pictures/shot_42.jpg at quality 85 and scans it as "image/jpeg". Passing quality 120 instead compresses at 100 without throwing.

One edge stays as it is. If `compress` returns false, the method returns null but leaves a partial or empty file behind, exactly as today. Fixing that is a different concern, and I leave it alone so the change stays about format choice. The directory creation, the mounted-storage check and the asynchronous scanning are also untouched. The file can still be returned before the gallery has indexed it.

A test should pin down the five things that matter most. The four-argument overload must still produce a ".png" name and the "image/png" scan type. JPEG must map to ".jpg" and "image/jpeg". Any WebP constant available on the device must map to ".webp" and "image/webp". Out-of-range qualities such as -5 and 150 must be clamped instead of throwing. A null format must return null without creating a file. Since the helpers are private, the first three are best checked through the returned `File` name on a device or an instrumented test.

@@ -20,7 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Images by name or URL (bundled drawables, else downloaded and kept in an LRU cache), and pictures saved to the public Pictures folder. */
+/** Images by name or URL (bundled drawables, else downloaded and kept in an LRU cache), and pictures saved to the public Pictures folder as PNG, JPEG or WebP. */
 public class ImageUtil {
     /**
      * Capacity 8 * 1024 * 1024 = 8,388,608, in LRUCache's units.
@@ -86,17 +86,28 @@
 
     /** Saves the bitmap as baseName.png in the public Pictures folder (and the gallery); null when it cannot. */
     public static File storeBitmapInPublicPictureDirectory(Context context, Bitmap bitmap, String baseName, boolean addToGallery) {
-        if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return storeBitmapInPublicPictureDirectory(context, bitmap, baseName, addToGallery, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format as baseName plus the format's extension (".png", ".jpg" or ".webp")
+     * in the public Pictures folder (and the gallery); null when it cannot. Quality runs from 0 to 100 and is
+     * ignored by PNG; values outside that range are clamped.
+     */
+    public static File storeBitmapInPublicPictureDirectory(Context context, Bitmap bitmap, String baseName, boolean addToGallery,
+                                                           Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A second save with the same baseName overwrites the first.
-        File file = new File(dir, baseName + ".png");
+        // A second save with the same baseName and format overwrites the first; another format gives another file.
+        File file = new File(dir, baseName + extensionOf(format));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // compress rejects qualities outside 0..100, so they are clamped rather than thrown.
+            if (!bitmap.compress(format, Math.max(0, Math.min(100, quality)), out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -105,8 +116,30 @@
         }
         if (addToGallery) {
             // Scanning is asynchronous, so the file is returned before the gallery has indexed it.
-            MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+            MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, new String[] {mimeTypeOf(format)}, null);
         }
         return file;
     }
+
+    /** The file extension of a compress format: ".jpg" for JPEG, ".png" for PNG, ".webp" for every WebP variant. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** The MIME type the media scanner is given for files of the format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
